On the loan repayment history screen, a borrower who has scrolled far down has only one way back to the first payments: dragging through the whole list again. The toolbar stays free for this, but today only its navigation button responds. Tapping the toolbar itself should bring the list back to its start, and this should stay quick for a long history. The toolbar should accept the tap only when there is something to scroll back to, and never while the error view is shown. The navigation button and the retry from the error view must keep working as they do now.

The toolbar on this screen has exactly one behaviour at the end of `onViewCreated`: `setNavigationOnClickListener` calls `router.exit()`. Nothing there reacts to a tap on the rest of the toolbar, and nothing offers a way back to the start of `rvPayments`. `renderState` hands over the full `state.payments` list through `setItems`, so a loan with many payments probably gives a list several screens long. The borrower can scroll away from the first payment easily and has to drag all the way back.

A tap on the toolbar is the natural gesture, because it needs no new view, no layout change and no new text. A floating button would need a view that `FragmentLoanRepaymentHistoryBinding` would have to supply, plus an icon and a content description. The toolbar and the list are already in the binding, so I can keep the whole feature inside this fragment. The scroll position is a matter for the view alone, so I also leave `RepaymentHistoryFeature` without a new action or state field.

The simplest version is a click listener that always calls `smoothScrollToPosition(0)`. It has a side effect I do not want: `setOnClickListener` makes a view clickable, so a screen reader would present the toolbar as something to activate even when the list is already at its start. I therefore set `isClickable` from the actual situation. The toolbar is clickable only when `rvPayments.canScrollVertically(-1)` is true, which means there is content above the viewport, and when `stateError` is not visible. A view that is not clickable does not run its click listener on a touch, so one flag covers both the gesture and what accessibility services report.

That flag has to follow the list. `RecyclerView.OnScrollListener.onScrolled` covers ordinary scrolling, and its contract also says it is called with zero deltas when the visible item range changes after a layout. This matters because payments arriving, the skeleton giving way to the payments, or a restored scroll position can all move the list without a finger on it. I recompute the flag in that callback and ignore `dx` and `dy`, since only the resulting position counts.

The error view is the other input, and it changes only in `renderState`, which sets `stateError.isVisible` from `state.isError`. A visibility change there need not cause any scroll callback, so `renderState` has to refresh the flag itself, after it has set the error view and the items. If an error arrives while the list is scrolled down, the toolbar stops accepting the tap at once. When a later state clears the error and the list can still scroll up, the tap works again. At the moment of that call the list has not yet laid out the new items, so the value may reflect the previous layout. The scroll callback corrects it once the visible range changes.

In the rare case where the range stays the same but the offset returns to the top, the flag may remain true for a moment. A tap then asks a list that is already at position 0 to scroll to position 0, which does nothing visible. I accept that instead of adding a second layout listener for it.

The length of the animation needs some thought. `smoothScrollToPosition` seeks through the items in between, so from far down it would bind every row on the way and keep the borrower waiting. I cap the animated part at 15 items. With 40 as the first visible position, a tap today does nothing and the list stays at 40. With the new code, `scrollToPosition(15)` jumps first, and the remaining stretch to position 0 is animated. With 6 as the first visible position, the condition `firstVisible > 15` is false, so the list simply animates from 6 to 0. Position 15 itself also takes the direct path, because the comparison is strict.

The jump takes effect only at the next layout pass. If I started the animation immediately, it would begin from the old position, so I start it from `doOnNextLayout`, when the list is already near the start. That function comes from the same `androidx.core.view` package as `isVisible`, which the file already imports. `scrollToPosition` requests a layout, so the callback has a layout to wait for.

Reading the first visible position needs a `LinearLayoutManager`. The list's `setup` extension probably installs one, but I do not want the feature to depend on it, so I use a safe cast. With any other layout manager the position falls back to 0 and the list takes the plain smooth scroll, which is slower on a long list but still correct. `findFirstVisibleItemPosition` can also return -1 when nothing is laid out, and that value takes the same path.

Lifetime is the subtle part. The scroll listener belongs to the list, and a list can still report a scroll while its view is being torn down. `viewBinding` is a delegate tied to the fragment, and it is probably no longer readable at that point. I therefore pass the binding into the setup function and let the listeners hold that instance. The views they reference live and die together, so nothing has to be unregistered, and a recreated view gets its own listeners when `onViewCreated` runs again.

For the rest of the program nothing changes. The fragment is created elsewhere with no constructor arguments and is passed to `navigateTo` by its type, and both remain valid. The navigation button is a separate child of the toolbar with its own listener, so it still exits whether or not the toolbar is clickable. The comment on `renderState` claims that the same state always gives the same screen, and it now has to say that the toolbar tap also depends on where the list stands.

A test with a list longer than the screen should pin down four things. At the start, the toolbar is not clickable. After scrolling down it is clickable, and a tap ends with position 0 visible, from a start both below and above the limit of 15. Rendering a state with `isError` set while the list is scrolled down makes it not clickable. A tap on the navigation button still calls `router.exit()` and does not move the list. It should also be checked that `rvPayments` scrolls by itself in the layout: inside another scrolling container `canScrollVertically(-1)` would stay false and the tap would never become available.

@@ -4,13 +4,17 @@
  * dependencies on the nearest provider among ancestor fragments, then the activity, then the
  * application, and builds a component from them. It then passes this fragment to the component's
  * navigateTo. The payments list is wrapped in a skeleton adapter driven by the loading flag, and
- * the error view's refresh dispatches Load.
+ * the error view's refresh dispatches Load. A tap on the toolbar takes a scrolled list back to its
+ * first payment.
  */
 package loan.repayment
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ElmFragment
 import app.loan.binding.FragmentLoanRepaymentHistoryBinding
 import app.ui.adapters.createCardSpec
@@ -28,6 +32,17 @@
 import recycler.setup
 import ui.binding.ListAdapter as ItemsAdapter
 import landedor.com.R
+
+/** Direction for canScrollVertically: a negative value asks for content above the viewport. */
+private const val DIRECTION_UP = -1
+
+private const val FIRST_PAYMENT_POSITION = 0
+
+/**
+ * The longest way back to the first payment, in items, that is animated in full. From further down
+ * the list jumps to this position first.
+ */
+private const val MAX_ANIMATED_ITEMS = 15
 
 class LoanRepaymentHistoryFragment : ElmFragment<RepaymentHistoryFeature.State, RepaymentHistoryFeature.Action, String>(R.layout.fragment_loan_repayment_history) {
 
@@ -97,12 +112,53 @@
 
     /**
      * Each state sets the error view, the skeleton and the full item list, so rendering the same
-     * state twice gives the same screen.
+     * state twice gives the same content. Whether the toolbar accepts a tap also depends on how far
+     * the list is scrolled.
      */
     override fun renderState(state: RepaymentHistoryFeature.State) {
         viewBinding.stateError.isVisible = state.isError
         skeletonAdapter.updateState(state.isLoading)
         paymentsAdapter.setItems(state.payments)
+        // Showing or hiding the error view need not scroll the list, so the tap is updated here too.
+        updateToolbarTap(viewBinding)
+    }
+
+    /**
+     * The listeners keep the binding they are given and do not read viewBinding, because the list
+     * may still report a scroll while its view is being destroyed.
+     */
+    private fun setUpScrollToStart(binding: FragmentLoanRepaymentHistoryBinding) {
+        binding.toolbar.setOnClickListener { scrollToStart(binding.rvPayments) }
+        binding.rvPayments.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarTap(binding)
+            }
+        })
+        // setOnClickListener has made the toolbar clickable, so the flag is set after it.
+        updateToolbarTap(binding)
+    }
+
+    /**
+     * The toolbar is clickable only while there are payments above the viewport and the error view
+     * is hidden, so accessibility services do not offer a tap that does nothing.
+     */
+    private fun updateToolbarTap(binding: FragmentLoanRepaymentHistoryBinding) {
+        binding.toolbar.isClickable = !binding.stateError.isVisible &&
+            binding.rvPayments.canScrollVertically(DIRECTION_UP)
+    }
+
+    private fun scrollToStart(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: FIRST_PAYMENT_POSITION
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            list.doOnNextLayout { list.smoothScrollToPosition(FIRST_PAYMENT_POSITION) }
+        } else {
+            list.smoothScrollToPosition(FIRST_PAYMENT_POSITION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,5 +172,6 @@
         // follow arrive through renderState.
         viewBinding.stateError.setOnRefreshListener { presenter.accept(RepaymentHistoryFeature.Action.Load) }
         viewBinding.toolbar.setNavigationOnClickListener { router.exit() }
+        setUpScrollToStart(viewBinding)
     }
 }
